Requests whose path merely contains one of the bundled script names are answered with that script today. A source map request such as "/static/echarts.common.min.js.map" therefore receives the chart library's JavaScript instead of its own content, and a path naming two of the scripts can receive the wrong one. A bundled script should be returned only when the request is for that script itself, meaning its path ends with the script's name, under any host or directory. Any other path should get null, so that neighbouring resources are never replaced by unrelated JavaScript.

The method decides whether a request can be served from assets by asking if uri.getPath() contains one of four constants, such as "/echarts.common.min.js". The comment beside the checks explains the intent: any host or directory prefix should be accepted. But contains is loose on both sides. It also accepts anything after the script name, and nothing in the comment suggests that this is wanted.

The most natural victim is a source map. For "/static/echarts.common.min.js.map" the first check is true under the present lines, so js/echarts.common.min.js is opened and wrapped as "application/javascript". The requester asked for a map and gets the library's source. With the new lines the path ends in ".map", none of the four comparisons holds, localFilePath stays null and the method returns null. The caller probably hands that null back to the WebView, which then loads the resource in the usual way.

The second weakness comes from the same looseness. Because the checks are independent, one path can satisfy two of them, and the last one wins. Take "/jquery-1.11.1.min.js/echarts.common.min.js", contrived but legal: today the chart asset is opened first, then the jQuery asset is opened and its response overwrites the first one. The result is jQuery for a request whose file is the chart script, and the first stream is dropped without being closed. Under the new lines only "/echarts.common.min.js" matches the end of that path, so js/echarts.common.min.js is the one asset opened and returned.

I use endsWith because it keeps exactly the freedom the comment asks for and removes the part nobody needs. Equality would break directory prefixes such as "/static/". Comparing only the last path segment would be too generous for the other two scripts, since their constants, "/common/echarts/theme/echartsLight.js" and "/common/echarts/echarts.5.0.2.min.js", deliberately include directories. Excluding ".map" by name would fix one suffix and leave every other one wrong. The leading slash in each constant keeps its value: "/my-echarts.common.min.js" does not match today and does not match afterwards.

Once the match is on the ending, the four cases exclude each other, because each constant finishes with a different file name. That makes an else-if chain the honest shape: it picks one asset path, and the opening and wrapping happen once afterwards. I could swap the call in each of the four existing ifs and stop there, but the code would still read as if several could apply, and the Javadoc about the last match winning would describe something that cannot happen.

Query strings need no special care. Uri.getPath() leaves out the query and the fragment, so "/static/echarts.common.min.js?v=2" still yields the path "/static/echarts.common.min.js" and is served as before. A version written into the path itself after the name, such as ";v=2", would stop matching. I consider that unlikely for these scripts, but it is worth checking against the pages that load them. A null or empty path is still screened by ObjectUtils.isNotEmpty before any comparison.

The failure path becomes simpler too. Today, if a second matching asset cannot be opened, the response built by an earlier check is still returned. With a single open call there is no earlier response to fall back on, so a failure is printed and the result is null. The comment in the catch block has to say so, and the header and the Javadoc also need new wording, because both describe matching on fragments. The constants deserve a short remark that they are compared with the end of the path, since their values alone do not reveal it.

A test should pin down that each of the four scripts is still served under a directory prefix, and with a query string. It should also check that each name followed by ".map" gives null, and that the path naming both jQuery and the chart script returns the content of the chart asset. An opaque URI, whose path is null, should keep giving null without an exception.

@@ -1,6 +1,6 @@
 /*
  * Serves bundled chart and jQuery scripts from the app's assets in place of remote copies. The
- * single static method checks a request URI's path against four fixed path fragments. On a match
+ * single static method compares the end of a request URI's path with four fixed values. On a match
  * it wraps the matching asset file in a UTF-8 JavaScript response. With no match, or without a
  * context or URI, it returns null.
  */
@@ -21,15 +21,17 @@
     private static final String LOCAL_ECHARTS_JS_FILE_PATH_LIGHT = "js/echartsLight.js";
     private static final String LOCAL_ECHARTS_JS_FILE_PATH_502 = "js/echarts.5.0.2.min.js";
 
+    // Compared with the end of the request path. The leading slash keeps a longer file name that
+    // merely finishes the same way from matching.
     private static final String MATCH_PATH_CHARTS_VALUE = "/echarts.common.min.js";
     private static final String MATCH_PATH_JQUERY_VALUE = "/jquery-1.11.1.min.js";
     private static final String MATCH_PATH_CHARTS_VALUE_LIGHT = "/common/echarts/theme/echartsLight.js";
     private static final String MATCH_PATH_CHARTS_VALUE_502 = "/common/echarts/echarts.5.0.2.min.js";
 
     /**
-     * The four checks are separate ifs rather than else-ifs, so when a path contains more than one
-     * fragment the last matching check wins. For example, "/x/jquery-1.11.1.min.js" matches only
-     * the jQuery check and yields js/jquery-1.11.1.min.js.
+     * Only the end of the path counts, and the four values end in different file names, so at most
+     * one of them matches and at most one asset is opened. For example, "/x/jquery-1.11.1.min.js"
+     * yields js/jquery-1.11.1.min.js, while "/x/jquery-1.11.1.min.js.map" yields null.
      */
     public static WebResourceResponse loadEChartsJsResource(Context context, Uri uri) {
         WebResourceResponse webResourceResponse = null;
@@ -40,27 +42,28 @@
             return null;
         }
         try {
-            // Using contains rather than equals lets any host or directory prefix match, such as
-            // "/static/echarts.common.min.js".
-            if (ObjectUtils.isNotEmpty(uri.getPath()) && uri.getPath().contains(MATCH_PATH_CHARTS_VALUE)) {
-                InputStream inputStream = context.getAssets().open(LOCAL_ECHARTS_JS_FILE_PATH);
-                webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
+            // Using endsWith rather than equals lets any host or directory prefix match, such as
+            // "/static/echarts.common.min.js", but not "/static/echarts.common.min.js.map".
+            String path = uri.getPath();
+            String localFilePath = null;
+            if (ObjectUtils.isNotEmpty(path)) {
+                if (path.endsWith(MATCH_PATH_CHARTS_VALUE)) {
+                    localFilePath = LOCAL_ECHARTS_JS_FILE_PATH;
+                } else if (path.endsWith(MATCH_PATH_CHARTS_VALUE_LIGHT)) {
+                    localFilePath = LOCAL_ECHARTS_JS_FILE_PATH_LIGHT;
+                } else if (path.endsWith(MATCH_PATH_CHARTS_VALUE_502)) {
+                    localFilePath = LOCAL_ECHARTS_JS_FILE_PATH_502;
+                } else if (path.endsWith(MATCH_PATH_JQUERY_VALUE)) {
+                    localFilePath = LOCAL_JQUERY_JS_FILE_PATH;
+                }
             }
-            if (ObjectUtils.isNotEmpty(uri.getPath()) && uri.getPath().contains(MATCH_PATH_CHARTS_VALUE_LIGHT)) {
-                InputStream inputStream = context.getAssets().open(LOCAL_ECHARTS_JS_FILE_PATH_LIGHT);
-                webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
-            }
-            if (ObjectUtils.isNotEmpty(uri.getPath()) && uri.getPath().contains(MATCH_PATH_CHARTS_VALUE_502)) {
-                InputStream inputStream = context.getAssets().open(LOCAL_ECHARTS_JS_FILE_PATH_502);
-                webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
-            }
-            if (ObjectUtils.isNotEmpty(uri.getPath()) && uri.getPath().contains(MATCH_PATH_JQUERY_VALUE)) {
-                InputStream inputStream = context.getAssets().open(LOCAL_JQUERY_JS_FILE_PATH);
+            if (localFilePath != null) {
+                InputStream inputStream = context.getAssets().open(localFilePath);
                 webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
             }
         } catch (Exception e) {
-            // When an asset cannot be opened, the exception is only printed, and the method
-            // returns whatever response an earlier check had already built, or null.
+            // When the asset cannot be opened, the exception is only printed, and the method
+            // returns null.
             e.printStackTrace();
         }
         return webResourceResponse;
